When the counter list on a tablet comes up empty, or a counter sync has no effect, the log says nothing about why. A failed or unusable server response is dropped, the failure message is ignored, a device with no linked counter looks the same as one with empty storage, and a bad spinner position ends in a bare exception. Make the counter loading, position lookup and sync leave enough in the device log to tell these cases apart. What callers receive, and which exceptions they see, must stay as it is.

This class does its work in background tasks and mostly ends in silence. The sync is the clearest case: its subscriber has an empty onSuccess and an empty onFailure, and the mapping step before it saves counters only when the response is successful and has data. If either condition is false, the step returns null exactly as it does after a save. Someone looking at a tablet with stale counters has no way to learn which of those things happened.

The quiet paths in the loading code have the same character. In initOwnBar, a counter whose getMachineIds() is null and a counter that belongs to another machine are skipped by one combined condition, and a null list from storage ends up as an empty list too. Three different causes give one identical outcome. In initBarDatas, the names are delivered only while the weakly held callback is still alive, and nothing marks the case where it is gone.

I use android.util.Log directly. The class already depends on the Android platform through AsyncTask, so this brings in no new dependency, and I have no evidence here of a logging wrapper I could rely on. One tag for the whole class, with the method name at the start of each message, lets a reader filter once and still see which operation spoke. TextUtils comes from the same platform and serves only to test for a missing machine id.

The alternative the code suggests is to report failures through the callbacks, since initOwnBar and initBarDatas already take one. That would change what presenters and activities receive, and the sync has no callback at all; both MoreFragment and BarMainFragment simply fire it. The need here is for diagnosis, so the information belongs in the log and the contracts stay alone.

For getCodeByPos I want the log entry before the failure, not in place of it. At present a position beyond the list throws from barDatas.get, and a list that is not loaded throws a NullPointerException. Neither exception mentions the spinner position together with initType, which is what decides whether the position is shifted by one. I compute the same index up front, write an error if it cannot be resolved, and then let the existing lookup run and throw as it does today.

Take initType 0 with 3 loaded counters. Position 3 reads index 2 and works under both versions; the new lines add only a debug entry with the position and the resulting code. Position 4 reads index 3, which is out of range, so the present lines throw with nothing about the spinner. With the new lines the log first says that position 4 has no counter, with initType=0, index=3 and counters=3, and the same exception follows.

Position 0 with initType 0 needs care. It is the "all" entry and yields an empty code without touching barDatas, so it is legitimate even when the list is null. Its computed index is -1, and a plain range check would report an error for a perfectly normal selection. The check therefore excludes that case explicitly. With initType 1, position 0 is a real index and is checked like any other.

In initOwnBar I split the combined condition into two branches so that counters without machine ids can be counted. The set that ends up in barDatas is the same: null ids are skipped, and the rest are kept only if contains(machineId) is true. Suppose storage holds 5 counters, 2 of them with null machine ids and 3 linked to other machines. Today the result is an empty list and silence. Afterwards the list is still empty, but a warning gives stored=5 and withoutMachineIds=2, from which the other 3 follow.

That warning also records the current code, because when nothing matches, currentBarCode is left at its previous value. On a fresh helper that is the empty string, which means no specific counter. StockCheckActivity passes getCurrentBarCode straight into its search, so an unlinked tablet probably searches without a counter restriction. I do not change that here, but having the retained code in the log makes it recognisable. A missing machine id gets its own warning ahead of the loop, so it is on record even if matching against it goes wrong. I write only that the id is missing and never its value.

For the sync, the mapping step is where the real verdict is known, so that is where I log it. A response that is not saved produces a warning with its success flag and whether it has data. A successful save produces an information entry that also says whether the data included a counter list. I leave the log in onSuccess modest, saying only that the request completed, because the mapping step returns null for saved and unsaved responses alike and the subscriber cannot tell them apart.

Saving itself can fail. An exception from syncBarCounter travels down the stream and probably reaches onFailure, but that method receives only a String, so the stack trace is lost there. I catch RuntimeException around the save, log it with its trace, and rethrow the same object so the stream behaves as before. Such a failure may then appear twice, once with the trace and once as the failure message. I accept that, since the second entry is what network errors will depend on. How the base subscriber treats a null item or builds its failure message still has to be checked.

In initBarDatas the interesting case is the collected callback. RealTimePresenter hands in a CommonCallback created on the spot, so probably nothing else keeps it alive, and a garbage collection during the load would leave the spinner unfilled without a trace. Turning the weak reference into a strong one would alter lifetimes and is a separate decision. A warning in the new else branch shows whether it ever happens, with the number of counters that had been loaded. A null list is reported as null, not as 0, so a storage problem is not mistaken for an empty table.

On levels, I keep routine events at debug or information, skipped or unusual outcomes at warning, and definite failures at error. The comment in the mapping step also has to move along: it currently explains the silence by the two empty methods, which stops being true once they log. I reword it to say that the outcome goes to the log and not to the UI.

A test should pin down that results are untouched. With 3 counters and initType 0, position 0 gives an empty code, position 3 gives the third counter's code, and position 4 still throws. For the machine filter, a mix of null, matching and foreign machine ids should yield just the matching counters in their stored order, with the first one preselected. A save that throws should still surface as a failure in the stream. If these run as plain JVM tests, the platform's Log and TextUtils need stubbing, just as AsyncTask already does.

@@ -10,6 +10,8 @@
 package com.ixdenex.tablet.ui.system.barstore;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdenex.base.bean.HttpResult;
 import com.ixdenex.base.bean.invoicing.Invoicing;
@@ -41,6 +43,12 @@
 public class BarDataHelper {
 
     /**
+     * Log tag shared by every load, lookup and sync in this class. Messages should carry counts
+     * and states rather than the machine id itself.
+     */
+    private static final String TAG = "BarDataHelper";
+
+    /**
      * Counters behind the current spinner. Null until an init method's onPostExecute runs, and
      * replaced by each later init call.
      */
@@ -73,12 +81,33 @@
         // With initType 0, spinner position 0 is the "all" entry added by initBarDatas, so
         // positions are shifted by one: spos 0 gives "" and spos 3 reads barDatas index 2. With
         // initType 1 a position maps directly to its index.
+        int index = initType == 0 ? spos - 1 : spos;
+        boolean isAllEntry = initType == 0 && spos == 0;
+        if (!isAllEntry && (barDatas == null || index < 0 || index >= barDatas.size())) {
+            // The lookup below still throws for such a position. This only records the state that
+            // explains the exception.
+            Log.e(TAG, "getCodeByPos: no counter at position " + spos + ", initType=" + initType
+                    + ", index=" + index + ", counters=" + countOf(barDatas));
+        }
         if (initType == 0) {
             currentBarCode = spos == 0 ? "" : barDatas.get(spos - 1).getBarCode();
         } else {
             currentBarCode = barDatas.get(spos).getBarCode();
         }
+        Log.d(TAG, "getCodeByPos: position " + spos + ", initType=" + initType
+                + ", code='" + currentBarCode + "'");
         return currentBarCode;
+    }
+
+    /**
+     * Size of a counter list for log messages. A list that is null is shown as "null", so it can
+     * be told apart from an empty one.
+     *
+     * @param counters
+     * @return
+     */
+    private static String countOf(List<BarCounter> counters) {
+        return counters == null ? "null" : String.valueOf(counters.size());
     }
 
     /**
@@ -106,9 +135,16 @@
                 // yields an empty list.
                 int length = (barCounters == null) ? 0 : barCounters.size();
                 barDatas = new ArrayList<>(length);
+                if (TextUtils.isEmpty(machineId)) {
+                    Log.w(TAG, "initOwnBar: machine id is missing, counters cannot be matched reliably");
+                }
+                // Only counted for the log, to tell unlinked counters from those of other machines.
+                int withoutMachineIds = 0;
                 if (barCounters != null) {
                     for (BarCounter barCounter : barCounters) {
-                        if (barCounter.getMachineIds() != null && barCounter.getMachineIds().contains(machineId)) {
+                        if (barCounter.getMachineIds() == null) {
+                            withoutMachineIds++;
+                        } else if (barCounter.getMachineIds().contains(machineId)) {
                             barDatas.add(barCounter);
                         }
                     }
@@ -119,6 +155,15 @@
                 if (barDatas != null && barDatas.size() > 0) {
                     //默认选择第一个
                     currentBarCode = barDatas.get(0).getBarCode();
+                    Log.i(TAG, "initOwnBar: matched=" + countOf(barDatas)
+                            + ", stored=" + countOf(barCounters)
+                            + ", withoutMachineIds=" + withoutMachineIds
+                            + ", default code='" + currentBarCode + "'");
+                } else {
+                    Log.w(TAG, "initOwnBar: no counter is linked to this machine"
+                            + ", stored=" + countOf(barCounters)
+                            + ", withoutMachineIds=" + withoutMachineIds
+                            + ", current code stays '" + currentBarCode + "'");
                 }
 
                 // The callback gets a list that may be empty but is never null.
@@ -161,12 +206,25 @@
                         .map(new Func1<HttpResult<Invoicing>, Object>() {
                             @Override
                             public Object call(HttpResult<Invoicing> invoicingHttpResult) {
-                                // Only a successful response with data is written to storage.
-                                // Since onSuccess and onFailure are empty, nothing is reported to
-                                // the UI either way.
+                                // Only a successful response with data is written to storage. The
+                                // outcome goes to the log; nothing is reported to the UI either
+                                // way.
                                 if (invoicingHttpResult.isSuccess() && invoicingHttpResult.getData() != null) {
                                     InvoicingBiz biz = IManager.ManagerFactory.getService(InvoicingBiz.class);
-                                    biz.syncBarCounter(invoicingHttpResult.getData().getBarCounter());
+                                    try {
+                                        biz.syncBarCounter(invoicingHttpResult.getData().getBarCounter());
+                                    } catch (RuntimeException e) {
+                                        // onFailure only receives a message, so the stack trace
+                                        // is logged here before the exception goes on.
+                                        Log.e(TAG, "asynBarDatas: saving counters failed", e);
+                                        throw e;
+                                    }
+                                    Log.i(TAG, "asynBarDatas: response saved, hasCounterList="
+                                            + (invoicingHttpResult.getData().getBarCounter() != null));
+                                } else {
+                                    Log.w(TAG, "asynBarDatas: response not saved, success="
+                                            + invoicingHttpResult.isSuccess()
+                                            + ", hasData=" + (invoicingHttpResult.getData() != null));
                                 }
 
                                 return null;
@@ -176,12 +234,13 @@
                         .subscribe(new RxSubscriber<Object>() {
                             @Override
                             protected void onSuccess(Object data) {
-
+                                // Saved or not has already been logged in the mapping step.
+                                Log.d(TAG, "asynBarDatas: request completed");
                             }
 
                             @Override
                             protected void onFailure(String message) {
-
+                                Log.e(TAG, "asynBarDatas: sync failed, message=" + message);
                             }
                         }).unsubscribe();
                 return null;
@@ -224,7 +283,16 @@
                             barKinds[i++] = counter.getBarName();
                         }
                     }
+                    if (barCounters == null) {
+                        Log.w(TAG, "initBarDatas: storage returned no list, only the all entry is delivered");
+                    } else {
+                        Log.d(TAG, "initBarDatas: counters=" + countOf(barCounters)
+                                + ", entries=" + barKinds.length);
+                    }
                     ((CommonCallback<String[]>) wr.get()).onCallback(barKinds);
+                } else {
+                    Log.w(TAG, "initBarDatas: callback is gone, names not delivered, counters="
+                            + countOf(barCounters));
                 }
             }
         }.execute();
